When the page shows a link that is not a web address, such as a phone number or an email link, tapping it loads it into the WebView. The WebView cannot show these, so the user loses the page. Such links should open in the app that handles them, leaving the page in place.

The WebViewClient's shouldOverrideUrlLoading sends every URL the page navigates to back into the same WebView with view.loadUrl(url) and returns true. The idea is to keep web navigation inside the app, and for http and https links that works. The override makes no distinction by scheme, though. A WebView can only render web content, so a tel:, mailto: or market: link loaded this way fails. The WebView then shows its own error page instead of the user's page. For example, a link to tel:12345 today becomes view.loadUrl("tel:12345"), and the page is replaced by an unknown-URL-scheme error. A link to https://… loads in place, as intended.

I want to keep the existing behaviour for web links exactly and change only how other schemes are handled. I parse the URL with Uri.parse and compare its scheme to "http" and "https" with equalsIgnoreCase, so an upper-case scheme still counts as a web link. Matching on the URL string prefix would miss that case. Web links still go through view.loadUrl and return true. For any other scheme I start an ACTION_VIEW Intent with the parsed Uri, so the system dialer, mail client or other handler opens it. I still return true so the WebView does not try to load the URL itself. The page then stays where it was.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the tap is simply ignored and the WebView stays on the current page. That is better than crashing the activity or showing an error page. Intent and Uri are new to this file, so the imports for Intent, Uri and ActivityNotFoundException have to come with the change. The comment above the loadUrl call also needs rewording, because it now covers only web links. The result code, back handling and loading dialog are not touched.

A test should check three cases. An https URL still loads in the WebView and returns true. A tel: URL returns true, fires a VIEW intent and leaves the WebView URL unchanged. An unhandled scheme does not throw.

@@ -7,6 +7,9 @@
 package com.obtania.forummaoyt.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -60,9 +63,21 @@
         dakaWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same WebView and returning true keeps navigation inside
-                // the app instead of handing the URL to an external browser.
-                view.loadUrl(url);
+                // Loading web links in this same WebView and returning true keeps navigation inside
+                // the app instead of handing the URL to an external browser. Other schemes such as
+                // tel: or mailto: cannot be shown by the WebView, so they go to the app that handles
+                // them and the current page stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; ignore it and stay on the current page.
+                }
                 return true;
             }
 
